Before a promotion starts, the countdown cell already shows the time left until the promotion ends. Shoppers looking at an upcoming promotion see a long countdown that says nothing about when it opens. Callers should be able to opt in to a countdown that runs to the start time first and switches to the end time once the promotion begins. The layout also needs an observable way to know which of the two moments the text refers to, so it can label it. The campaign page and callers that do not opt in must keep today's behaviour.

CountdownItem receives both promotionStartTime and promotionEndTime, but its text only ever uses the second. The initial value of countdownText calls PromotionBookCellItem.formatRemainingTime with the timer's value and promotionEndTime, and the timer callback does the same on later changes. Beyond the null check that guards the callback's updates, the start time only feeds the comparison that sets inCampaign. An upcoming promotion therefore gets a text about its end, with nothing that says when it opens.

Take a start of 1000, an end of 2000 and a timer value of 400, with inCampaignPage false. Today inCampaign is false, because 1000 <= 400 does not hold, yet the text is formatted from 400 towards 2000, which is a distance of 1600 milliseconds. With the new option on, the same input is formatted from 400 towards 1000, a distance of 600 milliseconds, and the new flag is true. With the option off, the arguments to formatRemainingTime are the same as now.

I make this a constructor parameter, countToStart, that defaults to false and comes last. StoreCategoryAdapterItemViewModel constructs this class, and an existing call there, whether positional or named, must still compile and give the same text. Switching every item to the new target without asking would change what that screen shows, and a layout that labels the text as time to the end would then be wrong.

The text alone is ambiguous once it can refer to two moments, so I also add an ObservableBoolean called countingToStart. A layout cannot simply negate inCampaign for this purpose, because inCampaign is also false after the end, when the text is about the end again. It is also false before the start when the option is off. The new flag describes exactly what the text counts to, which is what a label needs. Binding it in the layout is separate work, and until that is done the flag has no visible effect.

The decision belongs in one place, because both the initial value and the callback need it. A private isBeforeStart answers whether the start is still ahead, and remainingTimeText picks the date from that answer and calls the formatter. If I put the condition inline in both places, the first text and the later ones could drift apart. In the callback I set the flag before the text, and both use the same now, so they agree on which moment is meant.

The boundary has to match the existing comparison, where promotionStartTime.time <= now counts as being in the campaign. I therefore use a strict now < promotionStartTime.time. At exactly 1000 in the example, inCampaign becomes true, countingToStart is false and the text runs towards 2000. When inCampaignPage is true, inCampaign is forced to true whatever the clock says, so counting to a start would contradict it. The helper returns false in that case, even if the caller passes countToStart.

Missing values need care at construction, because the timer, its value and either date may be null there. The helper returns false if now or either date is null, and the text then falls back to promotionEndTime as it does today. I require the end date as well as the start date because the callback dereferences both, so it can only refresh the text when both are present. An item with only a start would otherwise show a countdown to the start that never moves. The class comment speaks of two observable values, so it has to cover the third.

A test should build an item with the option on and the timer at 400, and check that countingToStart is already true and that the text equals formatRemainingTime for 400 and the start date. It should then move the timer to 1000 and expect the flag to turn false and the text to follow the end date. Two further cases should use the timer at 400, one with the option off and one with inCampaignPage true, and both should give a false flag and the text for the end date. A last case with a null end date should also keep the flag false.

@@ -1,6 +1,7 @@
 /*
- * Adapter item for a promotion countdown cell that shows remaining-time text and an in-campaign
- * flag, both observable, and refreshes them whenever the shared countTimer changes. Its diff
+ * Adapter item for a promotion countdown cell. It shows remaining-time text, which can count down
+ * to the start before it counts down to the end, with in-campaign and counting-to-start flags. All
+ * three are observable and are refreshed whenever the shared countTimer changes. Its diff
  * callbacks treat any two instances as equal, so updates reach the view through those observables
  * rather than through rebinding.
  */
@@ -16,18 +17,24 @@
     private val promotionStartTime: Date? = null,
     private val promotionEndTime: Date? = null,
     private val countTimer: ObservableValue<Long>? = null,
-    val inCampaignPage: Boolean = false
+    val inCampaignPage: Boolean = false,
+    /**
+     * Makes the text count down to promotionStartTime until the promotion begins. Has no effect
+     * when inCampaignPage is true.
+     */
+    private val countToStart: Boolean = false
 ) : IBaseAdapterItemWithDiffCallback {
     /**
      * Seeded once from the timer's current value; later values come from the callback registered
      * in init.
      */
-    val countdownText = ObservableValue(
-        PromotionBookCellItem.formatRemainingTime(
-            countTimer?.get(),
-            promotionEndTime
-        )
-    )
+    val countdownText = ObservableValue(remainingTimeText(countTimer?.get()))
+
+    /**
+     * True while countdownText counts down to the start of the promotion, false while it counts
+     * down to the end.
+     */
+    val countingToStart = ObservableBoolean(isBeforeStart(countTimer?.get()))
 
     val inCampaign = ObservableBoolean(inCampaignPage)
 
@@ -44,16 +51,28 @@
                         (promotionStartTime.time <= now && promotionEndTime.time >= now) ||
                                 inCampaignPage
                     )
-                    countdownText.set(
-                        PromotionBookCellItem.formatRemainingTime(
-                            be.get(),
-                            promotionEndTime
-                        )
-                    )
+                    countingToStart.set(isBeforeStart(now))
+                    countdownText.set(remainingTimeText(now))
                 }
             }
         })
     }
+
+    /**
+     * The start time itself is no longer before the start, which matches the inclusive bound of
+     * inCampaign.
+     */
+    private fun isBeforeStart(now: Long?): Boolean {
+        if (!countToStart || inCampaignPage) return false
+        if (now == null || promotionStartTime == null || promotionEndTime == null) return false
+        return now < promotionStartTime.time
+    }
+
+    private fun remainingTimeText(now: Long?) =
+        PromotionBookCellItem.formatRemainingTime(
+            now,
+            if (isBeforeStart(now)) promotionStartTime else promotionEndTime
+        )
 
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return item is CountdownItem
